The preferences screen always opens the same way, whoever launches it. Another screen that wants to send the user to one particular setting, such as deleting the local copy or the upload-duplicate strategy, can only open the whole page and leave the user to search for it. Let a caller say which of the five settings it means. The screen should then bring that row into view and draw attention to it briefly. This should happen once per launch, not again after a rotation. Launches that name no setting, or an unknown one, should behave as they do today.

Today onCreate fills the rows and finishes by attaching PreferenceToggleListener to swDeleteWithLocal. Nothing at that point looks at the intent that started the activity, so every launch ends in the same state. If a caller puts the name of a setting into its intent, the hint is simply lost. The class also declares no extra key and offers no way to build such an intent, so a caller has no agreed form in which to ask.

The need has two halves. The activity needs a public vocabulary for its rows, and it needs to act on the requested row once the views exist. For the vocabulary I use a nested enum, Row, with one constant for each of the five rows, and a createIntent function in the companion object that takes an optional Row. The extra key stays private, so callers go through createIntent and never spell the string themselves.

I considered using the preference keys as identifiers, since delete_with_local already names one of the switches. However, those strings belong to storage, and the two choice rows for repeated files are not necessarily backed by keys of that kind. Passing view ids would be worse, because it would tie callers to this layout. An enum is independent of both, and the when in rowView is exhaustive, so a new Row constant without a matching view fails to compile.

The extra carries the constant's name as a string, not its ordinal, so reordering the enum cannot redirect a request to a different row. On the way in, requestedRow compares that string with the name of each constant and returns null when none matches. I prefer this to Row.valueOf because an unrecognised name should not crash a settings page. A missing extra also gives null, so a plain Intent for this class still opens the screen exactly as before.

Timing is the main trap. At the end of onCreate the rows have no size yet, so asking to reveal one immediately would use a width and height of zero. Posting to the row defers the work until the view is attached and the first layout pass is done. Then requestRectangleOnScreen passes the row's full rectangle up through its parents, and any scrolling ancestor moves just far enough to show it. This works without the activity knowing which scroll container the layout uses.

Scrolling alone is not enough, because on a tall device all five rows may already fit and nothing would move. For that reason the row also fades and returns once. The animation starts from the row's current alpha and ends on it, so a row that happens to be drawn dimmed is not left fully opaque afterwards. The fade changes only the alpha property. It never touches the switch status or the selected item, so asking for a row cannot change a setting.

The request stays in the activity's intent when the activity is recreated, so acting on it unconditionally would scroll and fade again after each rotation. I only honour it when savedInstanceState is null, which is the case on a fresh launch. An intent delivered to an instance that is already running is not covered. Whether that can happen depends on how the activity is launched and declared, which still has to be checked before a caller relies on it.

Take createIntent(context, Row.DELETE_WITH_LOCAL) as an example. The extra holds "DELETE_WITH_LOCAL", requestedRow returns that constant, and rowView returns binding.swDeleteWithLocal. If that row measures 1080 by 150 pixels, the rectangle is (0, 0, 1080, 150), and an alpha of 1 goes to 0.3 and back to 1 within 600 ms. With the present code the same extra would have no effect. If the extra holds "THEME", requestedRow returns null under the new code and the screen opens as it does now.

PreferencesEventHandler and RepeatStrategyListener both take a PreferencesSettingActivity in their constructors, and neither is affected, because the class name, its supertype and deleteWithLocalSetting all stay as they are. A test should pin down that each Row leads to its own view, that a missing or unknown name reveals nothing, and that recreating the activity does not repeat the effect. It should also check that the row's alpha ends where it began. The comment at the top of the file gains a sentence about the new launch option, since it describes what the screen does on creation.

@@ -4,11 +4,17 @@
  * AlbumPrefs. It uses them to set each row's starting selection or switch state, then attaches
  * that row's listener. The two choice rows pass Ref holders to their listeners, so the listener
  * and this method share one mutable value. initView only pads the content column below the top
- * inset.
+ * inset. An intent from createIntent may name a Row; a fresh launch then scrolls to that row and
+ * fades it once to draw attention to it.
  */
 package com.welririx.trimphotolib.module.setting
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.welririx.trimphotolib.R
 import com.welririx.trimphotolib.base.BaseTitleVmActivity
 import com.welririx.trimphotolib.databinding.ActivityPreferencesSettingBinding
@@ -29,12 +35,51 @@
 
 class PreferencesSettingActivity:BaseTitleVmActivity<ActivityPreferencesSettingBinding, PreferencesViewModel>() {
 
+    /** The settings a caller can ask this screen to open at. */
+    enum class Row { UPLOAD_REPEAT, MOVE_REPEAT, WIFI_LOAD, WIFI_PLAY_VIDEO, DELETE_WITH_LOCAL }
+
+    companion object {
+        private const val EXTRA_ROW = "extra_row"
+        private const val ROW_FADE_FACTOR = 0.3f
+        private const val ROW_FADE_MS = 600L
+
+        /** Opens the screen; with a [row], that row is brought into view and highlighted once. */
+        fun createIntent(context: Context, row: Row? = null): Intent {
+            val intent = Intent(context, PreferencesSettingActivity::class.java)
+            if (row != null) intent.putExtra(EXTRA_ROW, row.name)
+            return intent
+        }
+    }
+
     lateinit var deleteWithLocalSetting: ToggleSetting
     override fun getTitleBar(): TitleBar { return binding.titleBar }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.llContent.applyTopInset(this)
+    }
+
+    // A missing or unknown name means no particular row was asked for.
+    private fun requestedRow(): Row? {
+        val name = intent.getStringExtra(EXTRA_ROW)
+        return Row.values().firstOrNull { it.name == name }
+    }
+
+    private fun rowView(row: Row): View = when (row) {
+        Row.UPLOAD_REPEAT -> binding.layoutUploadRepeatHandle
+        Row.MOVE_REPEAT -> binding.layoutMoveRepeatHandle
+        Row.WIFI_LOAD -> binding.swWifiLoad
+        Row.WIFI_PLAY_VIDEO -> binding.swWifiPlayVideo
+        Row.DELETE_WITH_LOCAL -> binding.swDeleteWithLocal
+    }
+
+    private fun revealRow(target: View) {
+        // Posted because the row has no size until the first layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            val alpha = target.alpha
+            ObjectAnimator.ofFloat(target, View.ALPHA, alpha, alpha * ROW_FADE_FACTOR, alpha).setDuration(ROW_FADE_MS).start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,5 +117,10 @@
         )
         binding.swDeleteWithLocal.setSwitchStatus(AlbumPrefs.get().getBoolean(UserSession.userKey("delete_with_local"), false))
         binding.swDeleteWithLocal.setOnStatusListener(PreferenceToggleListener(this))
+
+        // The intent survives recreation, so only a fresh launch acts on the requested row.
+        if (savedInstanceState == null) {
+            requestedRow()?.let { revealRow(rowView(it)) }
+        }
     }
 }
